The card adapter styles each row by platform with a long if/else chain that repeats the same steps for "301", "302" and "303": colour bar, platform icon, publish-way label and list, and count label and value. The differences between platforms are hard to see, and adding a platform means copying another branch. A card whose platform matches none of the three also keeps the bar and icon of whatever row its recycled view last showed. Platform differences should be described once per platform, and unknown platforms should show no bar or icon.

Today getView reads the platform code from the bean and walks an if/else-if chain over "301", "302" and "303". Each branch sets the colour bar on projectCardLayoutType from drwable, sets the platform icon from platform_drawble, and builds two strings. One is the publish-way line: a label followed by an entry from publish_way or publish_way2, picked by arrayCount on the parsed publish_way code. The other is the count line: a label followed by click_num or fans_num.

The three branches share every step and differ only in data. "301" uses "位  置:", publish_way and the likes count. "302" uses "方  式:", publish_way2 and "粉丝量 " with fans_num. "303" uses "方  式:" and publish_way2 but keeps the likes label and click_num. Comments were needed to spell out these differences because the branches bury them. The order of steps also drifts between branches: "302" builds the count before the way line, the other two do it the other way round. Nothing depends on that order, but it makes the branches harder to compare.

The second problem is a real visual bug. When the platform matches none of the three codes, none of the branches run, so neither setBackgroundResource call happens. The adapter recycles views through the ViewHolder in the tag. A recycled card therefore keeps the bar and icon of the row it showed before. Every other recycled property in getView is set in both directions: the price unit is shown or hidden and the rack label is shown or hidden on every bind. Platform styling is the only one left stale.

Take a recycled view that last showed a "302" card, now bound to an item whose platform is "304". Today it shows the red bar and the weibo icon, with "位  置:" as the way line and "点赞量 " as the count line, because those defaults stay as they are. After the rework it shows the same two texts, and both backgrounds are cleared with setBackgroundResource(0), which the platform documents as removing the background. The defaults are kept because changing the texts for unknown platforms is not part of this task.

For a normal row, the output must not change. Take a "302" item with publish_way "1" and fans_num 500. Today it shows the red bar, the weibo icon, "方  式:直发" and "粉丝量 500". After the rework the "302" table entry gives drwable[1], platform_drawble[1], the label "方  式:" with publish_way2[arrayCount(publish_way2, 1)], which is "直发", and "粉丝量 " followed by the fans count, so the result is the same. A "301" item with publish_way "7" still reaches index 0 through arrayCount, because 7 is not below the length of publish_way, and shows "位  置:不限".

I describe each platform with a small inner class, PlatformStyle. It holds the code, bar resource, icon resource, way label, way label array, count label, and a flag that chooses fans_num over click_num. An adapter field holds one entry per platform, and a lookup returns the entry for a code or null. getView then needs one branch that applies the entry and one that clears the backgrounds.

I considered reusing the existing index alignment, mapping the code to 0, 1 or 2 and indexing drwable, platform_drawble and some new parallel label arrays. The drwable comment already warns that its two arrays must stay aligned. Adding three or four more parallel arrays would spread that risk instead of removing it. A single entry per platform keeps everything about that platform on one line. I also considered a switch on the code string, but it would keep the repeated statements and only change the syntax.

The entries reuse drwable, platform_drawble, publish_way and publish_way2 rather than copying their values. That keeps those fields meaningful and keeps the alignment comment true, since entry i takes index i from both arrays. The table must be declared after the four arrays, because field initializers run in declaration order and would otherwise see null. PlatformStyle is an inner class, not a static nested one, so its way-text method can call the adapter's arrayCount directly. ViewHolder is an inner class in the same way.

The count flag replaces the separate likes and fans branches. I read the two getters in separate return statements rather than one conditional expression, so the code compiles the same way whatever the two getters return. The string is built by plain concatenation with the label, exactly as today.

Exceptions stay as they are. publish_way is still parsed with Integer.parseInt, and only when the platform is known, as today. A non-numeric publish_way on a known platform still throws NumberFormatException, and an unknown platform still never parses it. In "302" the exception used to come after the count string was built and now comes before, but neither string reaches a view in either case, so nothing a caller can see changes. Making the parse lenient is a separate decision, and I keep it out of this task.

A null platform code behaves as before. The lookup compares with the entry's code as the receiver of equals, so a null code matches nothing, and the row takes the unknown path. That is now also the path that clears the stale styling.

The comments that describe the old branches go away with them: which platform reads publish_way and how "302" and "303" differ. Their content now lives in the table. The defaults comment stays next to the two default strings, and it now also says the backgrounds are cleared. The class javadoc gains a sentence about the table and the unknown-platform behaviour. Nothing public changes: the constructor signature, the ViewHolder fields and the BaseAdapter overrides are untouched. The activity that builds this adapter with a list and a visibility of 0 keeps working.

A test should bind one recycled view twice, first to a "302" item and then to an item with an unsupported code, and check that both backgrounds are removed on the second bind. It should also check, for one item of each of the three platforms, the way and count texts: "位  置:" with a publish_way label and the click count for "301", "方  式:" with a publish_way2 label and "粉丝量 " with the fans count for "302", and "方  式:" with a publish_way2 label and "点赞量 " with the click count for "303". An out-of-range publish_way should still give "不限".

@@ -22,6 +22,10 @@
 /**
  * Binds AccountDataBean rows to project_card_layout cards, choosing colour bar, icon, publish-way
  * list and count by platform code.
+ * <p>
+ * Everything that differs between platforms lives in one style entry per platform code. A card
+ * whose platform has no entry keeps the default labels and shows no colour bar or platform icon,
+ * so a recycled row never keeps the look of the platform it showed before.
  */
 public class ViewBlueGroupAdapter extends BaseAdapter {
 
@@ -48,6 +52,16 @@
     private String[] publish_time = new String[]{"不限", "工作日", "周末"};
     private String[] publish_way = new String[]{"不限", "头条", "二条", "三条", "四条", "五条及以下",};
     private String[] publish_way2 = new String[]{"不限", "直发", "转发",};
+
+    /**
+     * One entry per supported platform code. Must be declared after the arrays above, since field
+     * initializers run in order. Entry i takes index i from drwable and platform_drawble.
+     */
+    private final PlatformStyle[] platformStyles = new PlatformStyle[]{
+            new PlatformStyle("301", drwable[0], platform_drawble[0], "位  置:", publish_way, "点赞量 ", false),
+            new PlatformStyle("302", drwable[1], platform_drawble[1], "方  式:", publish_way2, "粉丝量 ", true),
+            new PlatformStyle("303", drwable[2], platform_drawble[2], "方  式:", publish_way2, "点赞量 ", false),
+    };
 
 
     public ViewBlueGroupAdapter(Context context, List<AccountDataBean> list, int visible) {
@@ -125,37 +139,22 @@
         // Only out-of-range numbers fall back to "不限".
         holder.projectCardLayoutPublicTimeTv.setText("时  间:" + publish_time[arrayCount(publish_time, Integer.parseInt(item.getPublish_time()))]);
         holder.projectCardLayoutPublicFrequencyTv.setText("频  次:" + item.getTime());
-        String platform = item.getPlatform();
-
-
-        // These defaults stay without a value when the platform is none of "301", "302", "303".
+        PlatformStyle style = findStyle(item.getPlatform());
+
+        // These defaults stay without a value when the platform has no style entry. The bar and
+        // icon are cleared in that case, because a recycled row may still carry another
+        // platform's backgrounds.
         String blue = "位  置:";
         String subscription = "点赞量 ";
-        if ("301".equals(platform)) {
-            holder.projectCardLayoutType.setBackgroundResource(drwable[0]);
-            holder.project_card_layout_platform.setBackgroundResource(platform_drawble[0]);
-            // Only "301" reads from publish_way. A non-numeric publish_way throws here as well.
-            blue = blue + publish_way[arrayCount(publish_way, Integer.parseInt(item.getPublish_way()))];
-
-
-            subscription = subscription + item.getClick_num();
-        } else if ("302".equals(platform)) {
-            holder.projectCardLayoutType.setBackgroundResource(drwable[1]);
-            holder.project_card_layout_platform.setBackgroundResource(platform_drawble[1]);
-            blue = "方  式:";
-
-            // "302" replaces the likes label with fans. "303" keeps likes but reads the way from
-            // publish_way2, as "302" does.
-            subscription = "粉丝量 ";
-            subscription = subscription + item.getFans_num();
-            blue = blue + publish_way2[arrayCount(publish_way2, Integer.parseInt(item.getPublish_way()))];
-        } else if ("303".equals(platform)) {
-            holder.projectCardLayoutType.setBackgroundResource(drwable[2]);
-            holder.project_card_layout_platform.setBackgroundResource(platform_drawble[2]);
-            blue = "方  式:";
-
-            blue = blue + publish_way2[arrayCount(publish_way2, Integer.parseInt(item.getPublish_way()))];
-            subscription = subscription + item.getClick_num();
+        if (style != null) {
+            holder.projectCardLayoutType.setBackgroundResource(style.barRes);
+            holder.project_card_layout_platform.setBackgroundResource(style.iconRes);
+            // A non-numeric publish_way throws here as well.
+            blue = style.wayText(item);
+            subscription = style.countText(item);
+        } else {
+            holder.projectCardLayoutType.setBackgroundResource(0);
+            holder.project_card_layout_platform.setBackgroundResource(0);
         }
 
         holder.projectCardLayoutSubscription.setText(subscription);
@@ -184,6 +183,19 @@
             return 0;
         }
         return ar;
+    }
+
+    /**
+     * Returns the style entry for a platform code, or null when the code is not supported. A null
+     * code matches nothing.
+     */
+    private PlatformStyle findStyle(String platform) {
+        for (PlatformStyle style : platformStyles) {
+            if (style.code.equals(platform)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,4 +230,68 @@
         public TextView card_layout_rack_tv;
         public LinearLayout card_layout_price_layout;
     }
+
+    /**
+     * Everything on a card that depends on the platform: colour bar, platform icon, the label and
+     * label array of the publish-way line, and which count is shown under which label.
+     */
+    private class PlatformStyle {
+        /**
+         * Platform code as returned by AccountDataBean.getPlatform().
+         */
+        final String code;
+        /**
+         * Background of the colour bar, taken from drwable.
+         */
+        final int barRes;
+        /**
+         * Background of the platform icon, taken from platform_drawble.
+         */
+        final int iconRes;
+        /**
+         * Prefix of the publish-way line.
+         */
+        final String wayLabel;
+        /**
+         * Labels indexed by the publish_way code. Out-of-range codes map to index 0, "不限".
+         */
+        final String[] ways;
+        /**
+         * Prefix of the count line.
+         */
+        final String countLabel;
+        /**
+         * True shows fans_num, false shows click_num.
+         */
+        final boolean countsFans;
+
+        PlatformStyle(String code, int barRes, int iconRes, String wayLabel, String[] ways,
+                      String countLabel, boolean countsFans) {
+            this.code = code;
+            this.barRes = barRes;
+            this.iconRes = iconRes;
+            this.wayLabel = wayLabel;
+            this.ways = ways;
+            this.countLabel = countLabel;
+            this.countsFans = countsFans;
+        }
+
+        /**
+         * Text of the publish-way line. Integer.parseInt throws NumberFormatException on a null
+         * or non-numeric publish_way.
+         */
+        String wayText(AccountDataBean item) {
+            return wayLabel + ways[arrayCount(ways, Integer.parseInt(item.getPublish_way()))];
+        }
+
+        /**
+         * Text of the count line.
+         */
+        String countText(AccountDataBean item) {
+            if (countsFans) {
+                return countLabel + item.getFans_num();
+            }
+            return countLabel + item.getClick_num();
+        }
+    }
 }
